When the link drops into the poor quality state, we keep only the RSSI and time of entry, and the time is thrown away on exit. Nobody can tell afterwards how long a poor stretch lasted, how far the signal fell, or whether that stay asked for a codec switch. Please have the state sum up each completed stay: length, RSSI at entry, lowest RSSI observed and RSSI at exit, whether a switch was requested, plus a running count and total time. It should appear in the debug log and be readable by diagnostics code. Codec behaviour must not change.

On entry the state sets stateEnterTime from the wall clock and copies machine.currentRssi into stateEnterRssi. On exit it sets stateEnterTime to zero, calls System.currentTimeMillis() without using the result, and logs the fixed text "PoorQoSState exit". So at the one moment when both ends of the stay are known, the start is wiped and the end is discarded. The length of a poor stretch could only be worked out by comparing log timestamps by hand.

The signal side has the same gap. stateEnterRssi is a snapshot, and nothing here follows the value afterwards. The state machine treats a rise of at least 15 over stateEnterRssi as recovery, so the depth of the dip matters when judging that threshold: a link that enters at -82 and sinks to -91 has to climb 24 to recover, not 15. To see that, I need the lowest value of the stay next to the entry value, which means tracking it separately.

I leave stateEnterRssi as it is. Moving it down as the signal drops would give me the minimum for free, but it would also change when recovery is declared, and the machine prints that field as the entry RSSI. A private lowestRssi, seeded on entry with the same value, keeps the recovery decision out of this. stateEnterTime likewise still ends at zero; I only read it into a local first.

For sampling, processMessage is the natural hook, because it already runs for messages offered to this state and returns false for all of them. Taking the minimum with the current RSSI there costs nothing and leaves the return value alone, so message handling further up does not shift. The RSSI is probably refreshed by whatever handles the message next, so a sample can lag by one message. Sampling once more on exit covers the last value. A dip that comes and goes between two messages is still missed, so the figure is the lowest one observed, not a guaranteed minimum.

Whether a switch was requested has to be remembered in the branch that makes the request. Recomputing the condition on exit would be wrong, since the callback, the debug flag or the connection's support may have changed by then. I clear the flag on each entry, before the branch, and set it right after requestCodecChange returns. It says only that this state asked for the switch. It makes no claim that the peer accepted it, and the existing log there says that no response is necessary.

Take a stay that begins at clock value 1000000 with RSSI -82, sees -91 while a message passes, and ends at 1045000 with -66 after a switch request. Today exit logs "PoorQoSState exit" and nothing else survives except the stale stateEnterRssi. With the summary, the same line is followed by "PoorQoSState stay:1 ms:45000 enterRssi:-82 lowestRssi:-91 exitRssi:-66 codecSwitch:true totalMs:45000". If a second stay of 5000 ms follows, entered at -80 and left at -64 with no lower sample and no request, it reads stay:2, ms:5000, lowestRssi:-80, codecSwitch:false and totalMs:50000.

The clock needs some care. stateEnterTime is wall-clock time, and the device clock can be set back during a stay, which would make the difference negative and eat into the total. I count such a stay as zero milliseconds. A forward jump still inflates the figure. A monotonic clock would avoid both, but it would need a second timestamp beside stateEnterTime, and for a diagnostic figure I don't think that is worth it. If exit runs with no entry time recorded, there is no stay to describe, so neither the count nor the summary moves.

Diagnostics code needs more than a log line, so I add a public getLastStaySummary that returns the same text without the state name prefix. It covers completed stays only and returns "none" before the first. A reader may well be on another thread than the state machine, so the summary is one string built completely and then stored in a volatile field; the reader never gets figures from two different stays mixed together. The counters stay private and are touched only from exit, which probably always runs on the machine's own handler thread.

I keep the existing "PoorQoSState exit" line exactly as it is and put the summary on its own line, so anything searching for the old text still finds it. I considered sending the summary through the tracker as well, but that would add to what is reported outside the app, which nobody is asking for. The file's opening comment says that exit merely clears the entry time and that no messages are handled, so it has to mention the sampling and the summary.

A test should drive enter, a few processMessage calls with changing currentRssi, and exit, then compare the returned text. It should pin that processMessage still returns false, that stateEnterRssi keeps its entry value after a deeper dip, that stateEnterTime is zero after exit, and that the switch flag does not leak from one stay into the next. One more case should call exit without enter and expect "none". Lengths come from the real clock, so the test should set stateEnterTime itself or check a range. I also want to confirm that nothing else rewrites stateEnterTime during a stay, since the length would then count from that point.

@@ -3,7 +3,9 @@
  * time and the RSSI. When debugging is on and the connection supports a Codec2 switch, it asks the
  * link to switch to codec type 1; otherwise it falls back to the machine's default codec config.
  * Either way it then updates the subrate factor and replaces any pending message 10 on the machine
- * handler with a new one. It handles no messages itself and clears the entry time on exit.
+ * handler with a new one. It handles no messages itself, but reads the current RSSI as each one
+ * passes to keep the lowest value of the stay. On exit it clears the entry time and sums up the
+ * stay: its length, its RSSI values, whether a codec switch was requested, and the totals so far.
  */
 package app.audio;
 
@@ -23,6 +25,14 @@
 {
   public int stateEnterRssi;
   public final AudioCodecConfStateMachine owner;
+  // Figures of the current stay, reset on every entry.
+  private int lowestRssi;
+  private boolean codecSwitchRequested;
+  // Totals over all completed stays.
+  private int stayCount;
+  private long totalStayMs;
+  // Volatile because diagnostics code may read it from another thread.
+  private volatile String lastStaySummary = "none";
   
   public PoorQoSState(AudioCodecConfStateMachine owner)
   {
@@ -40,6 +50,8 @@
   {
     // Returns false for every message, so this state consumes none of them.
     int what = message.what;
+    // Only the RSSI is sampled here; the message itself is left to the other states.
+    this.lowestRssi = Math.min(this.lowestRssi, this.owner.currentRssi);
     return false;
   }
   
@@ -51,6 +63,8 @@
     AudioCodecConfStateMachine machine = this.owner;
     AudioCodecConfStateMachine.logDebug("PoorQoSState enter");
     this.stateEnterRssi = machine.currentRssi;
+    this.lowestRssi = this.stateEnterRssi;
+    this.codecSwitchRequested = false;
     CodecCallback callback;
     if ((AudioCodecConfStateMachine.debugEnabled) && ((callback = machine.callback) != null) && (((BleConnectionManager)callback.target).isCodec2SwitchSupported()))
     {
@@ -59,6 +73,7 @@
       // lastDelayLevel briefly holds the encoded codec config so that the request, the log, the
       // tracker event and the sync update all use the same value. It is reset to -1 afterwards.
       machine.callback.requestCodecChange(machine.lastDelayLevel);
+      this.codecSwitchRequested = true;
       AudioCodecConfStateMachine.logDebug("PoorQoSState enter connect support request codecConf:0x" + Integer.toHexString(machine.lastDelayLevel) + " responseNecessary:false");
       CodecEventTracker tracker = machine.tracker;
       // The tracker is optional. When it is present, it receives the current signal values and the
@@ -98,8 +113,39 @@
   @Override
   public final void exit()
   {
+    long enteredAt = this.stateEnterTime;
+    long now = System.currentTimeMillis();
     this.stateEnterTime = 0L;
-    System.currentTimeMillis();
     AudioCodecConfStateMachine.logDebug("PoorQoSState exit");
+    // Without an entry time there is no stay to sum up.
+    if (enteredAt > 0L) {
+      finishStay(now - enteredAt);
+    }
+  }
+  
+  // Adds the stay that just ended to the totals, then stores and logs its summary.
+  private void finishStay(long elapsedMs)
+  {
+    int exitRssi = this.owner.currentRssi;
+    this.lowestRssi = Math.min(this.lowestRssi, exitRssi);
+    // The wall clock can be set back during a stay, so a negative length counts as zero.
+    long stayMs = Math.max(0L, elapsedMs);
+    this.stayCount++;
+    this.totalStayMs += stayMs;
+    String summary = "stay:" + this.stayCount
+      + " ms:" + stayMs
+      + " enterRssi:" + this.stateEnterRssi
+      + " lowestRssi:" + this.lowestRssi
+      + " exitRssi:" + exitRssi
+      + " codecSwitch:" + this.codecSwitchRequested
+      + " totalMs:" + this.totalStayMs;
+    this.lastStaySummary = summary;
+    AudioCodecConfStateMachine.logDebug("PoorQoSState " + summary);
+  }
+  
+  // Returns the summary of the last completed stay, or "none" before the first one has ended.
+  public final String getLastStaySummary()
+  {
+    return this.lastStaySummary;
   }
 }
